On the existing-customer lookup screen, every validation problem opens a modal error dialog: no number entered, both numbers entered, or a mobile number in the wrong format. The dialog covers the form and does not say which field is at fault, and nothing marks the field once it is dismissed. Show these problems as inline errors on the mobile and consumer number fields, the way Material text fields are meant to. Clear an error as soon as the user edits the field concerned. Start each submit tap from a clean state. The lookups themselves should behave exactly as they do now.

Today the submit path in onViewClicked, id 2, hides the keyboard, reads and trims the mobile and consumer numbers, and then sorts the input into one of three failure cases or a lookup. In each failure case it calls DialogHelpersKt.showErrorDialog with fragment.requireActivity(). Both values empty gives "Please enter mobile number". Both values non-blank gives "Please enter any one of the number". A mobile value that fails the pattern gives the invalid_mobile_number string. Only the lookups are real work. The three dialogs are ordinary form feedback, and a modal dialog is a heavy way to give it on a screen that already wraps its fields in Material input layouts.

The binding already maps those layouts. The static table puts layout_MobileNumber in slot 7 and layout_ConsumerNumber in slot 10, and et_MobileNo and et_ConsumerNo in slots 8 and 11. The constructor passes slot 7 and slots 8 and 11 on to the superclass, but this class keeps no reference of its own to the layouts, and slot 10 is not kept anywhere. So the binding has everything it needs to show field errors, and it only has to hold on to it.

I keep four references in new fields: the two layouts and the two edit texts, cast from bindings[7], bindings[10], bindings[8] and bindings[11]. The layouts are public final, in the same style as rootLayout, so the fragment can reach them later if it needs to. The edit texts stay private because they only serve the watchers. I assign them all in the constructor before the click callbacks and before invalidateAll, so nothing that the rebind request triggers can meet an unassigned final field.

The failure branches then report through a small helper that enables the error on a layout and sets the message, in place of the dialog. The texts do not change, so the three messages are word for word what the dialogs show today. "Please enter mobile number" goes on the mobile layout because it names that field. The conflict message goes on both layouts, because neither field alone is wrong; the combination is. The invalid-format message goes on the mobile layout. The invalid branch still calls fragment.dismissLoadingDialog() afterwards, so a loading dialog cannot stay up over the field error. With no dialog left on this path, the DialogHelpersKt import is no longer needed and goes. The lookups themselves remain in the fragment's hands.

Errors also have to go away, and at two points. First, every submit tap clears both fields before validating. Otherwise an error from an earlier tap would stay under a field while a later, valid tap starts the lookup. So clearing runs right after the numbers are read and trimmed and before the validation chain. Second, editing a field should clear its error at once rather than wait for the next tap. I attach a TextWatcher to each edit text whose afterTextChanged clears the error of its own layout.

The conflict error is the awkward case. It sits on both fields, but the user fixes it by emptying only one of them. If each watcher cleared only its own layout, emptying the consumer field would leave "Please enter any one of the number" under the mobile field, which is now wrong. So I record, in a boolean set when the conflict error is shown, that the current errors belong to that case. While the flag is set, a change in either field clears both layouts and resets the flag. The normal clearing helper resets it too, so the flag cannot outlive the errors it describes.

Clearing does both setError(null) and setErrorEnabled(false). Setting the error enables it, and the layout keeps room for the error line while error display stays enabled. Switching it off again lets the form go back to its normal height once the problem is fixed. Clearing a layout that has no error is harmless, which keeps the watcher simple: it does not need to check whether there is anything to clear.

I make the watcher one small inner class that takes the layout it looks after, rather than two anonymous classes. The two would be identical apart from the layout, and as an inner class it can read the conflict flag and call the clearing helper on the binding directly. The helpers and the class go between onViewClicked and setViewModel, next to the code that uses them.

Where to attach the watchers follows from how the file already wires views. executeBindings attaches the click listeners only when bit 2 is set, and only invalidateAll sets it. The callbacks are final, so setViewModel leaves the listeners alone, and setting bit 1 does not rewire anything. The watchers belong in the same pass. There is one difference. setOnClickListener replaces the earlier listener, but addTextChangedListener adds to a list, so a second invalidateAll would attach a second copy of each watcher. Each watcher is therefore removed before it is added, which is a no-op the first time. The comment above that block says the listeners are attached once because the callbacks are final. I extend it to the watchers and explain why they are removed first.

Some things I leave alone on purpose. The validation order, the trimming, the regular expression, and the fact that a consumer number is not checked for format all stay as they are. Both lookup branches still show the loading dialog, launch their coroutine with a new MutableLiveData and observe it with ConsumerDataHandler or ConsumerLookupHandler. Errors that come back from the server are for those handlers and stay outside this change. The back action under id 1 is untouched. The comment at the top of the class describes the submit path, so it gains a sentence saying that validation problems now appear on the fields and clear when a field is edited.

Here are two inputs under the present lines and under the new ones. With both fields empty, the trimmed values are "" and "". Today the first branch opens a dialog reading "Please enter mobile number". With the change, the same text appears under the mobile field, no dialog opens, and the error goes as soon as the user types a digit there. With mobile "5876543210" and consumer empty, the mobile branch runs and the pattern fails because the first digit is not 6 to 9. Today that gives the invalid_mobile_number dialog followed by dismissLoadingDialog. Now the same string shows under the mobile field, dismissLoadingDialog still runs, and retyping the number as "9876543210" clears the error as the text changes. A second tap then finds the fields clean and starts the mobile lookup.

A third case shows the flag at work. Mobile "9876543210" and consumer "123" are both non-blank, so both layouts show "Please enter any one of the number" and the flag is set. When the user deletes the consumer number, the consumer watcher sees the flag and clears both layouts, so the mobile field is clean again. The next tap reaches the mobile branch.

Tests should pin down that each failure case puts its existing text on the right layout or layouts and opens no dialog. They should check that a valid tap leaves both layouts with no error even when the previous tap failed. They should show that typing in one field clears only that field's format or empty error, but clears both for the conflict error. They should also show that a second invalidateAll followed by executeBindings leaves a single watcher per field, so one keystroke clears the error once. I also want to confirm that fragment.binding, from which the numbers are read, is probably this same binding instance, so that the errors land on the fields the user actually typed into. That still has to be checked in the fragment.

@@ -2,12 +2,15 @@
  * Binds the existing-customer lookup screen, where the user enters either a mobile number or a
  * consumer number. Two ClickCallback listeners route taps into onViewClicked: id 1 pops the back
  * stack, and id 2 hides the keyboard, validates the inputs and starts a lookup coroutine whose
- * result arrives through a fresh LiveData observed with the fragment as owner. The model is read
+ * result arrives through a fresh LiveData observed with the fragment as owner. Validation problems
+ * appear as errors on the input fields and clear as soon as the field is edited. The model is read
  * at click time, so the invalidateAll pass attaches the listeners once and setViewModel only
  * records the new model.
  */
 package com.mitetix.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,8 +33,8 @@
 import com.mitetix.register.ConsumerDataHandler;
 import com.mitetix.register.ConsumerLookupHandler;
 import com.mitetix.register.ExistingHPGasCustomerFragment;
-import com.mitetix.utility.DialogHelpersKt;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.regex.Pattern;
 
@@ -48,6 +51,32 @@
     public final ClickCallback submitClickCallback;
 
     public final ClickCallback backClickCallback;
+
+    /**
+     * The wrapping layouts of the mobile-number field (slot 7) and the consumer-number field
+     * (slot 10); validation errors from the submit tap are shown on them.
+     */
+    public final TextInputLayout mobileNumberLayout;
+
+    public final TextInputLayout consumerNumberLayout;
+
+    /**
+     * The edit texts from slots 8 and 11; their watchers clear a field's error as soon as its
+     * text changes.
+     */
+    private final TextInputEditText mobileNumberInput;
+
+    private final TextInputEditText consumerNumberInput;
+
+    private final TextWatcher mobileNumberWatcher;
+
+    private final TextWatcher consumerNumberWatcher;
+
+    /**
+     * Set while the "any one of the number" error is shown on both fields, so that editing either
+     * field clears it from both.
+     */
+    private boolean conflictErrorShown;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -87,6 +116,14 @@
 
         this.setRootTag(root);
 
+        this.mobileNumberLayout = (TextInputLayout)bindings[7];
+        this.consumerNumberLayout = (TextInputLayout)bindings[10];
+        this.mobileNumberInput = (TextInputEditText)bindings[8];
+        this.consumerNumberInput = (TextInputEditText)bindings[11];
+
+        this.mobileNumberWatcher = new ErrorClearingWatcher(this.mobileNumberLayout);
+        this.consumerNumberWatcher = new ErrorClearingWatcher(this.consumerNumberLayout);
+
         this.submitClickCallback = new ClickCallback(this, 2);
         this.backClickCallback = new ClickCallback(this, 1);
 
@@ -130,23 +167,31 @@
 
                     String consumerNo = kotlin.text.StringsKt.trim(String.valueOf(fragment.binding.nameInput.getText())).toString();
 
-                    // Validation order: both empty gives one error, both filled gives another, and
-                    // otherwise exactly one is non-empty and the matching lookup runs. Example:
-                    // mobile "9876543210" with an empty consumer number goes to the mobile branch.
+                    // Every tap starts from clean fields, so an error from an earlier tap never
+                    // stays visible while a valid lookup runs.
+                    clearFieldErrors();
+
+                    // Validation order: both empty gives one field error, both filled marks both
+                    // fields, and otherwise exactly one is non-empty and the matching lookup runs.
+                    // Example: mobile "9876543210" with an empty consumer number goes to the
+                    // mobile branch.
                     if (mobileNo.length() == 0 && consumerNo.length() == 0) {
-                        DialogHelpersKt.showErrorDialog(fragment.requireActivity(), "Please enter mobile number");
+                        showFieldError(this.mobileNumberLayout, "Please enter mobile number");
                     } else if (!kotlin.text.StringsKt.isBlank(mobileNo) && !kotlin.text.StringsKt.isBlank(consumerNo)) {
-                        DialogHelpersKt.showErrorDialog(fragment.requireActivity(), "Please enter any one of the number");
+                        this.conflictErrorShown = true;
+
+                        showFieldError(this.mobileNumberLayout, "Please enter any one of the number");
+                        showFieldError(this.consumerNumberLayout, "Please enter any one of the number");
                     } else {
 
                         if (mobileNo.length() > 0) {
                             // Accepts exactly ten digits starting with 6, 7, 8 or 9: "9876543210"
                             // passes, while "5876543210" and "98765" fail.
                             if (!Pattern.matches("^[6789]{1}\\d{9}$", mobileNo)) {
-                                DialogHelpersKt.showErrorDialog(fragment.requireActivity(), fragment.getString(R.string.invalid_mobile_number));
-
-                                // Dismisses the loading dialog so none stays visible behind the
-                                // error.
+                                showFieldError(this.mobileNumberLayout, fragment.getString(R.string.invalid_mobile_number));
+
+                                // Dismisses the loading dialog so none stays visible over the
+                                // field error.
                                 fragment.dismissLoadingDialog();
                             } else {
                                 fragment.showLoadingDialog();
@@ -182,6 +227,53 @@
         }
     }
 
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        // Disabling the error as well lets the layout give back the space of the error line.
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearFieldErrors() {
+        this.conflictErrorShown = false;
+
+        clearFieldError(this.mobileNumberLayout);
+        clearFieldError(this.consumerNumberLayout);
+    }
+
+    /**
+     * Clears the error of one field when its text changes. The "any one of the number" error is
+     * shown on both fields, so editing either of them clears it from both.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (conflictErrorShown) {
+                clearFieldErrors();
+            } else {
+                clearFieldError(this.layout);
+            }
+        }
+    }
+
     @Override
     public final void setViewModel(ExistingHPGasCustomerFragment.ExistingCustomerPlaceholder model) {
         this.mViewModel = model;
@@ -207,13 +299,21 @@
             this.dirtyFlags = 0L;
         }
 
-        // Only bit 2 from invalidateAll attaches the listeners; the callbacks are final, so they
-        // are attached once.
+        // Only bit 2 from invalidateAll attaches the listeners and the error-clearing watchers;
+        // the callbacks and watchers are final, so they are attached once. Text watchers are added
+        // to a list rather than replaced, so each is removed first to keep a repeated invalidateAll
+        // from stacking copies.
         long dirtyFlags2 = dirtyFlags & 2L;
 
         if (dirtyFlags2 != 0L) {
             this.submitButton.setOnClickListener(this.submitClickCallback);
             this.rootLayout.setOnClickListener(this.backClickCallback);
+
+            this.mobileNumberInput.removeTextChangedListener(this.mobileNumberWatcher);
+            this.mobileNumberInput.addTextChangedListener(this.mobileNumberWatcher);
+
+            this.consumerNumberInput.removeTextChangedListener(this.consumerNumberWatcher);
+            this.consumerNumberInput.addTextChangedListener(this.consumerNumberWatcher);
         }
     }
 
